The receipt, delivery scan and station scan record lists ignore the time filter completely unless both a start and an end time are given. A user who asks for uploaded records "since Monday" or "up to yesterday evening" gets every uploaded record instead, and the count used for paging is inflated to match. For these three locally stored record kinds, a single bound should be honoured on its own as an open-ended window on upload time. It should also bring the same newest-upload-first ordering that a full range gives today. Non-uploaded queries and the other three record kinds should behave as they do now.

For uploaded rows, the three greenDAO-backed queries (queryReceipt, queryDeliveryScan, queryStationScan) add an upload time window only under the condition hasUpload == 1 && startTime != null && endTime != null. When that holds, they order by UploadTime descending and add a ge on the start's epoch milliseconds and an le on the end's. When it does not hold, nothing about time is added, and the only ordering is the later orderDesc on Id. The receipt comment says so plainly: one missing bound drops the whole range.

That is a gap rather than a deliberate rule. Nothing in these queries needs both ends to make sense. "Uploaded at or after T" and "uploaded at or before T" are ordinary, useful filters. The activity passes its own startTime and endTime straight through, and nothing here suggests it always fills both. A half-filled range today silently turns into "no range". Because count() runs on the same builder before limit and offset, the total handed to the view is wrong in exactly the same way.

The three methods repeat the same block with only the DAO Properties class differing. Rather than edit the condition three times and keep three copies of the bound logic, I want one private static helper. It takes the raw QueryBuilder (the file already uses it raw), the UploadTime Property and the two dates. If both dates are null it returns without touching the builder. Otherwise it adds orderDesc on the property, then a where with ge for a non-null start and a where with le for a non-null end. greenDAO joins separate where() calls with AND, the same as passing several conditions to one where(). So with both bounds present the result is the same pair of conditions as now. Using Property needs the import org.greenrobot.greendao.Property, from a library the file already depends on.

I keep the hasUpload == 1 check at each call site instead of passing hasUpload into the helper. The rule "time only applies to uploaded rows" belongs to the query, and the helper then stays a plain "apply an optional window on this column" routine. For hasUpload other than 1, the time arguments stay ignored, exactly as today.

Ordering needs care. The current code adds orderDesc(UploadTime) before the where, and well before orderDesc(Id). greenDAO appends orderings in call order, so upload time is the primary sort and Id only breaks ties. The helper is called at the same position in each method, so that precedence holds. Whenever at least one bound applies, I add the upload time ordering, so a half-open window looks the same as a full one. With no bounds at all, no UploadTime ordering is added and Id descending stands alone, which matches the existing comment near the Id ordering.

Here is a concrete example. Take hasUpload = 1, startTime at epoch millisecond T1, endTime null, pageIndex 1, pageSize 20. Now the condition is false, so the builder holds HasUpload = true, HasDelete = false and UserId equal to the login id. Ordering is by Id only, the count is every uploaded row of the user, and the page is the 20 highest Ids. With the helper, the builder additionally holds UploadTime >= T1 and is ordered by UploadTime descending, then Id descending. The count covers only rows uploaded at or after T1, and the page is the 20 most recently uploaded of those.

A second example is hasUpload = 0 with both dates set. Before and after, the condition fails and no time filter is added, because the call only happens for hasUpload == 1. Both bounds present with hasUpload = 1 gives UploadTime >= start AND UploadTime <= end, ordered the same way as today. So callers that already send full ranges see no difference.

Edge cases matter here. Rows with a null UploadTime fail any SQL comparison, so a half-open window excludes them, just as the full window already does. An inverted range, start after end, still yields an empty result and a count of 0, as now; I do not swap the bounds, because that would be a behaviour change nobody asked for. Both bounds remain inclusive, since ge and le are unchanged. The count still runs after the window is applied and before limit and offset, so the total reflects the new filter.

The three service-backed methods, queryCollectionScan, queryProblem and queryIntercept, pass startTime and endTime through to queryAll, queryScanQuestion and queryComplete. How those services treat a single bound is decided inside them, not here, so I leave those calls as they are. Whether they already accept half-open ranges still has to be checked separately. The task is scoped to the locally read tables for that reason. The class comment says all six take "an optional time range", so I extend it to state that for the three table-backed kinds either end may be omitted.

Comments in the method bodies need mending too. The receipt comment about one missing bound dropping the whole range becomes false, as does the delivery comment about "both dates present". I rewrite both. The note about upload time being the primary sort and Id breaking ties moves into the helper's documentation, since that is where the ordering is now added. The station block has no comment of its own and only switches to the call.

A test should pin down several things against an in-memory DAO session with a few rows of known upload times. With only a start, the rows and count match UploadTime >= start. With only an end, they match UploadTime <= end. With both, the result is identical to the current behaviour. With neither, ordering is by Id descending and there is no time filter. With hasUpload 0, dates are ignored whatever they are. The ordering assertion should use two rows whose Id order differs from their upload order, so that the UploadTime-first sort is actually observed.

Nothing public changes shape. Method names and signatures stay, and every existing call still compiles and, for full ranges or no range, gets the same rows and total. The only visible difference is the one requested: a single supplied bound on an uploaded query now narrows and reorders the result instead of being discarded.

@@ -5,7 +5,9 @@
  * intercept records come from services looked up by name in AppSystemService. Receipt, delivery
  * and station records are read from greenDAO tables in one shared order: filter, count, limit and
  * offset, sort, list. All six take the same arguments: a 1-based page index, a page size,
- * hasUpload (only 1 means uploaded), a waybill number and an optional time range.
+ * hasUpload (only 1 means uploaded), a waybill number and an optional time range. For the
+ * receipt, delivery and station tables either end of that range may be null, giving an
+ * open-ended window on upload time.
  */
 package com.obreno.salesman.ui.task.presenter;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import rx.Observable;
@@ -83,15 +86,11 @@
                 if (!TextUtils.isEmpty(waybillNo))
                     tableQueryBuilder.where(ReceiptBillCodeDao.Properties.WaybillId.like("%" + waybillNo + "%"));
 
-                // The time range is applied only to uploaded rows and only when both ends are
-                // given; one missing bound drops the whole range. The bounds compare epoch
-                // milliseconds and include both ends.
-                if (hasUpload == 1 && startTime != null && endTime != null) {
-                    // This ordering is added before the Id ordering below, so upload time is the
-                    // primary sort and Id only breaks ties.
-                    tableQueryBuilder.orderDesc(ReceiptBillCodeDao.Properties.UploadTime);
-                    tableQueryBuilder.where(ReceiptBillCodeDao.Properties.UploadTime.ge(startTime.getTime()), ReceiptBillCodeDao.Properties.UploadTime.le(endTime.getTime()));
-                }
+                // The time range is applied only to uploaded rows. Either end may be left null
+                // for an open-ended window; with both null no range or upload time ordering is
+                // added and the Id ordering below stands alone.
+                if (hasUpload == 1)
+                    applyUploadTimeRange(tableQueryBuilder, ReceiptBillCodeDao.Properties.UploadTime, startTime, endTime);
 
                 // count() runs before limit and offset are set, so the total is the full match
                 // count the view can use for paging; the long is cast to int.
@@ -127,11 +126,9 @@
                 if (!TextUtils.isEmpty(waybillNo))
                     tableQueryBuilder.where(DeliveryScanBillCodeDao.Properties.WaybillId.like("%" + waybillNo + "%"));
                 // As for receipts, the upload time range and its ordering take effect only for
-                // uploaded rows with both dates present.
-                if (hasUpload == 1 && startTime != null && endTime != null) {
-                    tableQueryBuilder.orderDesc(DeliveryScanBillCodeDao.Properties.UploadTime);
-                    tableQueryBuilder.where(DeliveryScanBillCodeDao.Properties.UploadTime.ge(startTime.getTime()), DeliveryScanBillCodeDao.Properties.UploadTime.le(endTime.getTime()));
-                }
+                // uploaded rows, and either date may be missing for an open-ended window.
+                if (hasUpload == 1)
+                    applyUploadTimeRange(tableQueryBuilder, DeliveryScanBillCodeDao.Properties.UploadTime, startTime, endTime);
 
                 Page templateIPage = new Page<>((int) tableQueryBuilder.count());
 
@@ -160,10 +157,8 @@
                 if (!TextUtils.isEmpty(waybillNo))
                     tableQueryBuilder.where(StationBillCodeDao.Properties.WaybillId.like("%" + waybillNo + "%"));
 
-                if (hasUpload == 1 && startTime != null && endTime != null) {
-                    tableQueryBuilder.orderDesc(StationBillCodeDao.Properties.UploadTime);
-                    tableQueryBuilder.where(StationBillCodeDao.Properties.UploadTime.ge(startTime.getTime()), StationBillCodeDao.Properties.UploadTime.le(endTime.getTime()));
-                }
+                if (hasUpload == 1)
+                    applyUploadTimeRange(tableQueryBuilder, StationBillCodeDao.Properties.UploadTime, startTime, endTime);
 
                 // The total is counted before paging so it reflects every matching station row.
                 Page templateIPage = new Page<>((int) tableQueryBuilder.count());
@@ -214,4 +209,22 @@
         }), offlineAppointmentIPage -> getCallback().querySuccess(offlineAppointmentIPage));
     }
 
+    /**
+     * Restricts an uploaded-record query to an upload time window whose ends are each optional.
+     * A null startTime leaves the window open towards the past and a null endTime leaves it open
+     * towards the present; with both null nothing is added. The bounds compare epoch milliseconds
+     * and include both ends, and rows without an upload time never match a bound.
+     */
+    private static void applyUploadTimeRange(QueryBuilder queryBuilder, Property uploadTime, Date startTime, Date endTime) {
+        if (startTime == null && endTime == null)
+            return;
+        // This ordering is added before the Id ordering the callers set later, so upload time is
+        // the primary sort and Id only breaks ties.
+        queryBuilder.orderDesc(uploadTime);
+        if (startTime != null)
+            queryBuilder.where(uploadTime.ge(startTime.getTime()));
+        if (endTime != null)
+            queryBuilder.where(uploadTime.le(endTime.getTime()));
+    }
+
 }
